The comment action sheet only decides whether to show delete. The black entry is shown on every comment, even the signed-in user's own, so users are offered to black themselves. It is also shown when the comment has no author id. When no listener is given, both entries stay visible but tapping them does nothing. The rules are applied only once, when the view is built, so calling setParameter again on an open sheet leaves stale entries. Both entries should follow clear rules drawn from the stored values, stay in step with them, and never be dead buttons.

Today `initView` is the only place where the sheet's entries are shaped. It checks `isMyItem` and then compares `parentId` with `AccountUtil.getInstance().getUserId2()` through `ValueUtils.equalsSafe`. From that it shows or hides `tv_expand_delete_click`. Nothing in the class ever touches `ll_expand_black_click`'s visibility. That entry therefore keeps whatever the layout gives it, which is probably visible. So the black action appears on every comment, whoever wrote it.

That is the main gap. The caller passes the comment author's id as `parentId`, and that is the person the black action targets. When `parentId` is the signed-in user's own id, the sheet shows delete, which is correct. It also shows black, which asks the user to black themselves. When `parentId` is empty, black has no target at all and is still offered.

A second weakness concerns the listener. The click handler already admits that with a null `expandInterface` the black and delete taps do nothing and the sheet stays open. Yet `initView` shows delete from `isMyItem` alone and never looks at the listener. The result is an entry that looks live but is dead. The clean fix is to not offer an action that cannot be carried out.

A third weakness concerns timing. The rules run once, from `initView`. The header comment already warns that `setParameter` has to come first. If a caller reuses an open sheet and calls `setParameter` again, the stored fields change but the entries do not. The click handler then works from new values behind old visuals.

I want one source of truth for both entries. I will add two predicates, `canDelete()` and `canBlack()`, plus a small `isOwnComment()` that keeps the exact `equalsSafe` comparison against `getUserId2()` that exists today. `canDelete()` keeps the current rule, `isMyItem || isOwnComment()`, and adds the listener condition. `canBlack()` requires a listener, a non-empty `parentId`, and a comment that is not the user's own.

A new `applyActionVisibility()` method sets both views from those predicates through `ViewUtils.setVisible`, which is already used here. It returns early while either bound field is null. `initView` shrinks to a call to it. `setParameter` calls it after storing the fields, so a late call updates an open sheet, while an early call, before binding, is harmless.

The click handler uses the same predicates, not just a null check on the listener. Today the black case tests `expandInterface != null`. Under the new rule it tests `canBlack()`, which implies a non-null listener, so the callback call stays safe. This way a tap on an entry that is not allowed never reaches the listener, even if something else left the view visible. The handler and the visuals cannot drift apart, because they ask the same question.

I also considered leaving `initView`'s if/else chain and adding a second chain for black beside it. That would duplicate the own-comment check in two places and still not help the re-call case or the click handler. Pulling the rules into methods is the smaller long-term surface.

A confirmation step before delete is another option. It would need either another dialog or in-place text swaps, and the black entry is a `LinearLayout` with no text of its own. That is a different feature from getting the entries right.

For the empty check I need `TextUtils.isEmpty` from the Android platform, so `android.text.TextUtils` becomes a new import next to the existing `android.view` imports. I keep `equalsSafe` for the own-comment test rather than switching to `TextUtils.equals`. That way the delete rule for a signed-in comment author behaves exactly as before, including whatever `equalsSafe` does with nulls. My guess is that it treats two nulls as equal, but I leave that untouched on purpose.

Here are some concrete cases, with the signed-in id "1001" and a listener set. With `isMyItem` false and `parentId` "1001", the present lines show delete and leave black as the layout has it, so both entries appear. The new lines show delete and hide black. With `isMyItem` true and `parentId` "2002", both entries show before and after. With `isMyItem` false and `parentId` "2002", delete is hidden and black shows, the same as now.

The null-listener case changes visibly. With `isMyItem` true and no listener, today delete is visible and black probably is too, and tapping either does nothing. Under the new lines both are hidden, and only copy and close remain. The only caller I know of passes a listener, so it sees no change there. Its visible difference is the black entry disappearing on the user's own comments and on comments with an empty author id.

The binding edge cases matter for the guard. Before ButterKnife binds, both fields are null, so the `setParameter` call from `getInstance().setParameter(...)` skips the view work, and `initView` applies it later. After unbinding, the fields are probably null again, so a stray `setParameter` call stays safe. I check both fields, because the method writes both.

Some comments become false or incomplete and need updating. The file header says only that delete is shown under certain conditions and that `initView` reads the stored values. It should now describe both rules, the listener condition, the refresh on a repeated `setParameter`, and the ignoring of disallowed taps. The comment inside the click handler about a missing listener needs rewording around the new predicate. The `ExpandListener` javadoc should say callbacks fire only for an action currently offered. The note in `setParameter` should mention the refresh.

A test should pin down several things. Black is hidden when `parentId` equals the signed-in id, and hidden when `parentId` is empty. Delete still follows `isMyItem` or own comment. With a null listener, both entries are hidden and taps on them do not dismiss the sheet. Calling `setParameter` a second time on a bound sheet flips the entries to match the new values. Copy and close stay untouched by all of this.

@@ -1,13 +1,17 @@
 /*
- * Bottom sheet of actions on a comment: copy its text, a black action, and delete, where the
- * delete entry is shown only under certain conditions. A caller creates it with getInstance and
- * then calls setParameter. initView reads the isMyItem and parentId values that setParameter
- * stores, so setParameter has to be called first. Taps reach onViewClicked, which drops quick
- * repeats. The black and delete choices go to the ExpandListener before the sheet dismisses; copy
- * and close dismiss it directly.
+ * Bottom sheet of actions on a comment: copy its text, a black action, and delete. Which of the
+ * black and delete entries appear is worked out from the values setParameter stores: delete when
+ * the item is the signed-in user's or the comment is theirs, black when the comment has an author
+ * other than the signed-in user, and neither when no ExpandListener is set. A caller creates it
+ * with getInstance and then calls setParameter; initView applies the rules once the views are
+ * bound, and a later setParameter call on a bound sheet applies them again at once. Taps reach
+ * onViewClicked, which drops quick repeats and taps on an action that is not currently offered.
+ * The black and delete choices go to the ExpandListener before the sheet dismisses; copy and close
+ * dismiss it directly.
  */
 package com.torbenia.wwdz.ui.onePrice.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -61,18 +65,9 @@
 
     @Override
     public void initView() {
-        // Delete is shown when isMyItem is true, or else when parentId matches the signed-in
-        // user's id under ValueUtils.equalsSafe. In every other case it is hidden.
-        if(isMyItem){
-            //如果是自己的商品 展示删除按钮
-            ViewUtils.setVisible(tv_expand_delete_click,true);
-        }else if(ValueUtils.equalsSafe(AccountUtil.getInstance().getUserId2(),parentId)){
-            //如果评论是自己的 展示删除
-            ViewUtils.setVisible(tv_expand_delete_click,true);
-        }else{
-            //非自己的商品 非自己的评论 隐藏删除按钮
-            ViewUtils.setVisible(tv_expand_delete_click,false);
-        }
+        // The rules live in applyActionVisibility so that setParameter can apply them again once
+        // the views are bound.
+        applyActionVisibility();
     }
 
     @OnClick({ R.id.ll_expand_black_click,R.id.copy_view,R.id.tv_expand_delete_click,R.id.close_view_one_price_expand_dialog})
@@ -91,15 +86,16 @@
                 dismiss();
                 break;
             case R.id.ll_expand_black_click:
-                // With no listener set, the black and delete taps do nothing and the sheet stays
-                // open. Otherwise dismiss runs only after the listener callback returns.
-                if(expandInterface != null){
+                // A tap on an action that canBlack or canDelete does not allow (including when no
+                // listener is set) does nothing and the sheet stays open. Otherwise dismiss runs
+                // only after the listener callback returns.
+                if(canBlack()){
                     expandInterface.onBlackClick();
                     dismiss();
                 }
                 break;
             case R.id.tv_expand_delete_click:
-                if(expandInterface != null){
+                if(canDelete()){
                     expandInterface.onDeleteClick();
                     dismiss();
                 }
@@ -113,8 +109,8 @@
     }
 
     /**
-     * Hands the two actions back to the caller. Each callback fires once per accepted tap,
-     * immediately before the dialog dismisses.
+     * Hands the two actions back to the caller. Each callback fires once per accepted tap on an
+     * action that is currently offered, immediately before the dialog dismisses.
      */
     public interface ExpandListener{
         void onDeleteClick();
@@ -127,12 +123,55 @@
      * */
     public OnePriceExpandDialog setParameter(boolean isMyItem, String comments, String userId, String parentId, ExpandListener expandInterface){
         // Stores every argument as given, with no null checks, and returns this so the call chains
-        // after getInstance.
+        // after getInstance. If the views are already bound, the entries follow the new values.
         this.isMyItem = isMyItem;
         this.userId = userId;
         this.parentId = parentId;
         this.comments = comments;
         this.expandInterface = expandInterface;
+        applyActionVisibility();
         return this;
     }
+
+    /**
+     * Shows or hides the black and delete entries from the stored parameters. Does nothing until
+     * the views are bound.
+     */
+    private void applyActionVisibility() {
+        if (ll_expand_black_click == null || tv_expand_delete_click == null) {
+            return;
+        }
+        ViewUtils.setVisible(ll_expand_black_click, canBlack());
+        ViewUtils.setVisible(tv_expand_delete_click, canDelete());
+    }
+
+    /**
+     * Delete is offered when the item is the signed-in user's, or when the comment was written by
+     * them. Without a listener the tap could do nothing, so it is not offered then.
+     */
+    private boolean canDelete() {
+        if (expandInterface == null) {
+            return false;
+        }
+        //如果是自己的商品 或 评论是自己的 展示删除
+        return isMyItem || isOwnComment();
+    }
+
+    /**
+     * Black is offered for a comment with a known author who is not the signed-in user, so the
+     * user is never asked to black themselves. Without a listener it is not offered.
+     */
+    private boolean canBlack() {
+        if (expandInterface == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(parentId) && !isOwnComment();
+    }
+
+    /**
+     * True when parentId matches the signed-in user's id under ValueUtils.equalsSafe.
+     */
+    private boolean isOwnComment() {
+        return ValueUtils.equalsSafe(AccountUtil.getInstance().getUserId2(), parentId);
+    }
 }
